The header above the markup layer tree is blank apart from the close button, so nothing there says which markup is open or which layer was activated last. The panel can also load another markup, yet its close button goes on working with the earlier viewer. The header should show the current markup name, followed after " - " by the last activated layer, if any. It should follow load, rename and removal, and be blank once the tree is removed. Long names must not widen the panel or displace the button; a tooltip gives the full text. Close must act on the most recently loaded viewer.

The header of this panel is a strip with a label on the left and a close button on the right, and the label is created with an empty string. It is a local expression inside createTreePanel, with no field pointing at it, so nothing can fill it in later. The space for a title exists, but the user never gets one.

The name is already available. createTreePanel receives it as treeN1, loadMarkupTree receives a new one, and renameMarkupTreeName receives the changed one. All three only pass it on to the tree. Once the tree is scrolled away from its root, the panel probably offers no hint of which markup is on display.

There is a second gap behind the first. loadMarkupTree hands its viewer, dataset and name to the tree but does not assign viewer, mkDS or treeName. closeMarkupPanel, however, decides by the viewer field and calls deleteSnapshotMarkupLayers on that object. If a panel is reused for a different viewer, closing therefore addresses the one it held before. The browser and main panels do both construct this panel and call loadMarkupTree on it, so reuse is a normal path, although whether the viewer really differs there still has to be checked.

Both gaps have one cause: the panel does not record what it currently shows. If I only filled the label at construction, it would go stale at the first load, just as the viewer field does. So I want a single place that records viewer, dataset and name together, forgets the active layer, and refreshes the header. Building the header, loading and removing all go through it, and renaming changes just the name.

For the layer part, the selection listener is the natural source, since it already calls setNodeActive for a MarkupLayerTreeNode. Right after that call I remember the node's text and refresh the header. The root is a special case: it stands for the markup as a whole, so repeating its text behind the markup name would be noise. Selecting it clears the layer part instead. I use the node's toString, which is probably what the tree displays as well.

Take a panel built with the name "MarkupA" on one viewer, then loaded with "MarkupB" on a second. Today the label is "" in both states and the viewer field is untouched by the load, so close goes to the first viewer. With the new behaviour the header reads "MarkupA", then "MarkupB", and close goes to the second viewer. If the user then selects a layer whose text is "Notes", the header reads "MarkupB - Notes"; selecting the root brings it back to "MarkupB".

The order inside loadMarkupTree matters. Rebuilding the tree may itself change the selection, and the listener is normally attached by then. If I cleared the layer after createMarkupLayerTree, I could wipe out a layer that was activated during the rebuild. Recording the new markup first means that any activation during the rebuild lands on top of a clean state.

Removal is the reverse. There I reset after removeMarkupLayerTree, so that whatever selection events it causes cannot leave a layer name behind. The dataset and name become null and the header goes blank. I keep the viewer, because close may still be pressed on an emptied panel and should reach the same viewer as before the removal. The dataset field is protected, so I should check that no class in the package reads it after removal.

Now that the label can hold real text, layout becomes a concern. An ordinary JLabel reports its full text width as both preferred and minimum size, so a long dataset name would widen the panel and could stop a split pane from shrinking it. I therefore use a small label subclass that reports width 0 for both and keeps the normal height. Overriding only the preferred size would not do, because the look and feel computes the minimum separately.

A label that asks for no width needs a layout that gives it the leftover space. BorderLayout does exactly that for its centre, and JLabel then clips its text with an ellipsis. I prefer it to the HorizontalLayout constraints used now, since a component bound "left" there would probably get just its preferred width, which is zero. To keep the button at the top right without stretching it vertically, I put it in the north of a small panel of its own. The button's icon, tooltip, margin and action stay as they are, and the registry is still looked up for the panel itself.

Clipping hides the end of the text, and that is where the layer name sits. The tooltip carries the full string to make up for it, and it is null when the header is blank, so no empty tooltip pops up. A null or empty markup name must not show up as the word "null": with a layer active the header shows just the layer, and otherwise nothing.

renameMarkupTreeName keeps its check on the tree, and then records the name whether or not the tree exists. The active layer survives a rename, so "MarkupB - Notes" renamed to "MarkupC" becomes "MarkupC - Notes". The line viewer passes dataset.toString() here, so the header displays that string as given. The refresh tolerates a missing label, because createTreePanel is public and a subclass may replace it with its own layout.

One limit I accept: the layer text is taken at the moment of activation. If a layer's own text changes afterwards, the header catches up only at the next selection. Following node changes would mean listening to the tree's model, which is more machinery than this header deserves. Clearing the selection also leaves the text alone, in keeping with the listener's early return for anything that is not a layer node: no other layer is activated at that point.

Tests should pin the label text after construction, load, rename and removal, and after selecting a layer and then the root. One test should load with a second BOMLineViewer and check that only this one gets deleteSnapshotMarkupLayers. Another should give the header a very long name and check that the panel's minimum width matches the one with a short name, with the full text in the tooltip. Method signatures stay as they are, so existing callers compile unchanged; what they will notice is the filled header, the close target after a load, and the cleared dataset after a removal.

@@ -2,12 +2,12 @@
 
 import com.velnerix.iman.common.imanviewer.BOMLineViewer;
 import com.velnerix.iman.kernel.IMANComponentDataset;
-import com.velnerix.util.HorizontalLayout;
 import com.velnerix.util.InterfaceSignalOnClose;
 import com.velnerix.util.Registry;
 import com.velnerix.util.viewer.AbstractViewPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -33,6 +33,9 @@
   
   protected MKLayerTreeSelectionListener treeSelectionListener;
   protected String  treeName;
+  // Text of the layer activated last in the shown tree, null when there is none.
+  protected String  activeLayerName = null;
+  protected HeaderLabel headerLabel;
   
   /**
    *Creates a new MarkupLayerTreePanel object.
@@ -62,9 +65,66 @@
    */
   public void createTreePanel( AbstractViewPanel tv, IMANComponentDataset mkds, String treeN1,int nodeType )
   {
-    JPanel labelPanel = new JPanel(new HorizontalLayout());
-    labelPanel.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
-    labelPanel.add("left", new JLabel(""));
+    add(createHeaderPanel(), "North");
+    setCurrentMarkup( tv, mkds, treeN1 );
+
+
+    // Add markup layer tree
+     markupLayerTree = new MarkupLayerTree( tv, mkds, treeN1, nodeType );
+     treeSelectionListener = new MKLayerTreeSelectionListener();
+     markupLayerTree.addTreeSelectionListener( treeSelectionListener );
+
+     tableScroll = new JScrollPane(markupLayerTree);
+     tableScroll.setBackground(markupLayerTree.getBackground());
+
+    // Add scroll pane to this panel
+    add(tableScroll, "Center");
+
+    // The panel is laid out again after its children were added.
+    doLayout();
+    validate();
+    repaint();
+  }
+
+
+
+  /**
+   * Gets the mKTree attribute of the MarkupLayerTreePanel object
+   *
+   * @return    The mKTree value
+   */
+  public MarkupLayerTree getMKTree()
+  {
+    return markupLayerTree;
+  }
+
+  /**
+   * Close markup tree
+   *
+   */
+  public void closeMarkupPanel()
+  {
+      // This only deletes the snapshot markup layers of the viewer's current dataset, and only for
+      // a BOMLineViewer. The panel itself is not removed here.
+      if( viewer instanceof BOMLineViewer )
+      {
+          ((BOMLineViewer)viewer ).deleteSnapshotMarkupLayers(((BOMLineViewer)viewer ).getViewerCurrentDataSet());
+      }
+  }
+
+  /**
+   * Creates the header with the markup name and the close button.
+   *
+   * @return    The header panel
+   */
+  private JPanel createHeaderPanel()
+  {
+    // The label gets the width that the button leaves over.
+    JPanel headerPanel = new JPanel(new BorderLayout());
+    headerPanel.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+    headerLabel = new HeaderLabel();
+    headerPanel.add(headerLabel, "Center");
+
     Registry reg = Registry.getRegistry(this);
     JButton  closeButton = new JButton(reg.getImageIcon("closeBom.ICON"));
     closeButton.setToolTipText(reg.getString("closeBom.TIP"));
@@ -79,51 +139,36 @@
         }
       });
 
-    labelPanel.add("right.nobind.center.top", closeButton);
-    add(labelPanel, "North");
-
-
-    // Add markup layer tree
-     markupLayerTree = new MarkupLayerTree( tv, mkds, treeN1, nodeType );
-     treeSelectionListener = new MKLayerTreeSelectionListener();
-     markupLayerTree.addTreeSelectionListener( treeSelectionListener );
-
-     tableScroll = new JScrollPane(markupLayerTree);
-     tableScroll.setBackground(markupLayerTree.getBackground());
-
-    // Add scroll pane to this panel
-    add(tableScroll, "Center");
-
-    // The panel is laid out again after its children were added.
-    doLayout();
-    validate();
-    repaint();
-  }
-
-
-
-  /**
-   * Gets the mKTree attribute of the MarkupLayerTreePanel object
-   *
-   * @return    The mKTree value
-   */
-  public MarkupLayerTree getMKTree()
-  {
-    return markupLayerTree;
-  }
-
-  /**
-   * Close markup tree
-   *
-   */
-  public void closeMarkupPanel()
-  {
-      // This only deletes the snapshot markup layers of the viewer's current dataset, and only for
-      // a BOMLineViewer. The panel itself is not removed here.
-      if( viewer instanceof BOMLineViewer )
-      {
-          ((BOMLineViewer)viewer ).deleteSnapshotMarkupLayers(((BOMLineViewer)viewer ).getViewerCurrentDataSet());
-      }
+    // The extra panel keeps the button at the top without stretching it.
+    JPanel buttonPanel = new JPanel(new BorderLayout());
+    buttonPanel.add(closeButton, "North");
+    headerPanel.add(buttonPanel, "East");
+    return headerPanel;
+  }
+
+  /**
+   * Records which markup the panel shows and refreshes the header.
+   * @param tv the viewer panel, which the close button works with
+   * @param mkds the markup dataset, null when no markup is shown
+   * @param treeN1 the tree name, null when no markup is shown
+   */
+  private void setCurrentMarkup( AbstractViewPanel tv, IMANComponentDataset mkds, String treeN1 )
+  {
+      viewer = tv;
+      mkDS = mkds;
+      treeName = treeN1;
+      activeLayerName = null;
+      updateHeader();
+  }
+
+  /**
+   * Shows the current markup and layer names in the header.
+   */
+  private void updateHeader()
+  {
+      // A subclass may build the panel without this header.
+      if( headerLabel != null )
+        headerLabel.showNames( treeName, activeLayerName );
   }
 
   /**
@@ -135,6 +180,8 @@
   {
       if(markupLayerTree != null)
         markupLayerTree.renameTreeName( newName );
+      treeName = newName;
+      updateHeader();
   }
 
   /**
@@ -145,6 +192,8 @@
    */
   public void loadMarkupTree(  AbstractViewPanel tv, IMANComponentDataset mkds, String treeN1  )
   {
+      // Recorded before the rebuild, so a layer activated during it stays in the header.
+      setCurrentMarkup( tv, mkds, treeN1 );
       markupLayerTree.createMarkupLayerTree( tv, mkds, treeN1 );
       markupLayerTree.repaint();
       // The same tree instance is set as the view again so the viewport refreshes after the
@@ -160,6 +209,8 @@
   public void removeMarkupTree()
   {
       markupLayerTree.removeMarkupLayerTree();
+      // The viewer is kept, the close button still works with it.
+      setCurrentMarkup( viewer, null, null );
       markupLayerTree.repaint();
       tableScroll.getViewport().setView( markupLayerTree );
       tableScroll.repaint();
@@ -187,7 +238,43 @@
       if(markupLayerTree != null)
       {
           markupLayerTree.setNodeActive((MarkupLayerTreeNode) object);
+          // The root stands for the whole markup, which the header names already.
+          activeLayerName = object.isRoot() ? null : object.toString();
+          updateHeader();
       }
     }
   }
+
+  /**
+   * Label for the markup and layer names. It asks for no width of its own, so a long name is
+   * cut short instead of widening the panel.
+   */
+  protected static class HeaderLabel extends JLabel
+  {
+    public HeaderLabel()
+    {
+      super("");
+      setBorder(BorderFactory.createEmptyBorder(0, 3, 0, 3));
+    }
+
+    public void showNames( String markupName, String layerName )
+    {
+      String text = markupName == null ? "" : markupName;
+      if( layerName != null && layerName.length() > 0 )
+        text = text.length() == 0 ? layerName : text + " - " + layerName;
+      setText(text);
+      // The tooltip gives the full text when the label is cut short.
+      setToolTipText(text.length() == 0 ? null : text);
+    }
+
+    public Dimension getPreferredSize()
+    {
+      return new Dimension(0, super.getPreferredSize().height);
+    }
+
+    public Dimension getMinimumSize()
+    {
+      return new Dimension(0, super.getMinimumSize().height);
+    }
+  }
 }
